In edit mode, the check box handling for choosing videos is written out twice in the adapter's row binding, once for unpublished videos and once for drafts. Keep the selection rule in one place so the two lists can't drift apart, with no visible change in behaviour.

In edit mode both kinds of row give `ib_check` a click listener with the same seven-line `if`/`else`. It reads `videoInfo.isSelect()` and, depending on the answer, sets the view and the video to true or to false. The branches differ only in that literal, so the block says "flip it" the long way, and says it twice. Anyone who adjusts what selecting a video means has to find both copies. If one is missed, unpublished videos and drafts start to behave differently, even though `FunnydubOwnDubSubFragment` builds the same adapter for both, with type 1 and type 2.

I want a small private method, `toggleSelect`, that takes the clicked view and the video, works out the negated flag once and gives it to both. Shortening each listener in place would remove the branching but still leave two copies of the rule. Merging the two edit-mode branches would go further, but it would also mean untangling the visibility and background settings around the listeners, which is more risk than this cleanup needs. The `setDeleteNum` call stays in each listener: it is a single line, and keeping it there leaves the helper concerned with one row only.

The new value must still come from the video, not from the view, because the present condition tests `videoInfo.isSelect()`. The order matters little, but I keep it: the view first, then the video, and the count reported after both. For a video whose flag is false, the present lines take the first branch and set both to true; the helper computes `select` as true and does the same. For a flag that is true, both versions end with false on the view and the video.

A test should click the check box twice for each type, expecting the view and the flag to agree after every click and the reported count to go up by one and then back down. With five videos and one already selected, that is 2 of 5, then 1 of 5.

@@ -149,13 +149,7 @@
                     viewHolder.ib_check.setVisibility(View.VISIBLE);
                     viewHolder.prl_down.setBackgroundResource(R.drawable.funnydub_item_owndub_down_bg_secleted);
                     viewHolder.ib_check.setOnClickListener(v -> {
-                        if (!videoInfo.isSelect()) {
-                            v.setSelected(true);
-                            videoInfo.setSelect(true);
-                        } else {
-                            v.setSelected(false);
-                            videoInfo.setSelect(false);
-                        }
+                        toggleSelect(v, videoInfo);
                         // For example, checking 2 of 5 rows reports "2/5".
                         funnydubOwnDubSubView.setDeleteNum(getSelectNum(), getItemCount());
                     });
@@ -176,13 +170,7 @@
                     viewHolder.ib_check.setVisibility(View.VISIBLE);
                     viewHolder.prl_down.setBackgroundResource(R.drawable.funnydub_item_owndub_down_bg_secleted);
                     viewHolder.ib_check.setOnClickListener(v -> {
-                        if (!videoInfo.isSelect()) {
-                            v.setSelected(true);
-                            videoInfo.setSelect(true);
-                        } else {
-                            v.setSelected(false);
-                            videoInfo.setSelect(false);
-                        }
+                        toggleSelect(v, videoInfo);
                         funnydubOwnDubSubView.setDeleteNum(getSelectNum(), getItemCount());
                     });
                 } else {
@@ -217,6 +205,12 @@
             return datas.size();
     }
 
+    private void toggleSelect(View checkBox, FunnydubVideoInfo videoInfo) {
+        boolean select = !videoInfo.isSelect();
+        checkBox.setSelected(select);
+        videoInfo.setSelect(select);
+    }
+
     /**
      * Counts flagged videos on each call, and a null list gives 0.
      */
